MaxHeightFrameLayout takes its height cap from the layout XML once, and the cap is then fixed for the life of the view. A screen that wants to open a capped block to its full height, or use a different cap once its content is known, has to inflate another layout. Allow maxHeight to be changed from code, and allow the cap to be lifted temporarily and restored without the caller having to remember its value. The frame should re-measure when the effective cap changes. Layouts that only use the attribute must measure as they do now.

maxHeight is a val that the init block fills from the MaxHeight_maxHeight styled attribute, with 0 as the fallback. onMeasure copies it into max and takes the capping branch only when max is greater than 0; otherwise it calls super.onMeasure with both specs untouched. The measuring code therefore already handles both a capped and an uncapped frame. What is missing is a way to move between the two after construction, because nothing can assign maxHeight again.

Turning the val into a plain var would not be enough. A view is measured again only when a layout is requested, and View also keeps a cache of earlier measurements that requestLayout clears. A caller who assigned a new cap would see no change until some unrelated event triggered a layout. The setter therefore has to request the layout itself, so that assigning the property is all a caller needs to do.

A settable maxHeight alone would allow expansion by assigning 0, but the caller would then have to store the old number in order to collapse the frame again. That number comes from the XML, so it belongs in the view. I add a separate isExpanded flag that suspends the cap and leaves maxHeight as it is. Both properties feed one private function, activeLimit, which returns the cap to apply, or 0 when the frame is expanded or maxHeight is not positive. onMeasure reads that function instead of maxHeight, so the expanded case falls into the existing else branch and needs no measuring code of its own.

Take a frame with maxHeight 500 whose content wants 800, measured with AT_MOST 900. Today max is 500 and the frame stays at that cap, with no way to show the remaining 300. With isExpanded set to true, activeLimit returns 0, super.onMeasure receives AT_MOST 900 unchanged, and the frame can take the full 800. Setting isExpanded back to false makes activeLimit return 500 again and requests another layout. If the caller assigns 700 to maxHeight on the collapsed frame instead, max becomes 700 on the next measure.

The setters compare the active limit before and after the assignment, not the raw values. Changing maxHeight from 500 to 300 while the frame is expanded leaves the active limit at 0, so no layout is needed; the 300 takes effect on collapse. Going from 0 to -1 is also no change, because onMeasure ignores any value that is not above 0. I keep the assigned number as it is instead of clamping it, so that reading maxHeight returns exactly what was set or what the attribute held.

The assignment in init now goes through the setter, so both properties need initial values and must be declared above that block. A positive attribute makes the setter call requestLayout during construction. That is harmless, because the view has no parent yet and has to be laid out anyway. For callers, ReviewLayoutHolder casts a child to this class and ReviewViewHolder holds a field of this type; neither is affected, and the getter for maxHeight keeps its name and type. If these frames sit in recycled rows, the binding code probably has to set isExpanded for every item, since the flag stays with the view. The header comment also has to change, because it describes the cap as coming only from the attribute.

Tests should pin down that a frame configured only by the attribute measures as before, and that expanding and collapsing goes from 500 to 800 and back to 500 in the example above, with maxHeight reading 500 throughout. They should also check that isLayoutRequested becomes true after a change to the active limit on a laid-out frame, and stays false when maxHeight is reassigned while the frame is expanded. A last case should assign 300 during expansion and confirm that the collapsed frame measures 300.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout whose measured height is capped at the maxHeight attribute; 0, the default when the
- * attribute is absent, leaves measuring unchanged.
+ * FrameLayout whose measured height is capped at maxHeight. The initial value comes from the
+ * maxHeight attribute; 0, the default when the attribute is absent, leaves measuring unchanged.
+ * The cap can be changed from code, and isExpanded lifts it for as long as it is true.
  */
 package util
 
@@ -10,8 +11,23 @@
 import app.res.ids.MaxHeightStyleable
 
 class MaxHeightFrameLayout(context: Context, attributeSet: AttributeSet?): FrameLayout(context, attributeSet) {
-    val maxHeight: Int;
+    /** Height cap in pixels; a value of 0 or less means no cap. */
+    var maxHeight: Int = 0
+        set(value) {
+            val previousLimit = activeLimit();
+            field = value;
+            requestLayoutIfLimitChanged(previousLimit);
+        }
 
+    /** While true the cap is not applied; maxHeight keeps its value for the next collapse. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousLimit = activeLimit();
+            field = value;
+            requestLayoutIfLimitChanged(previousLimit);
+        }
+
+    // The setters run from here too, so both properties must be declared above this block.
     init {
         val obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, MaxHeightStyleable.MaxHeight, 0,0);
         maxHeight = obtainStyledAttributes.getDimensionPixelOffset(MaxHeightStyleable.MaxHeight_maxHeight, 0);
@@ -19,7 +35,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val max = maxHeight;
+        val max = activeLimit();
         when {
             max > 0 -> {
                 val mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -63,4 +79,18 @@
         }
 
     }
+
+    // The cap to apply when measuring, or 0 when the height is not limited.
+    private fun activeLimit(): Int {
+        return when {
+            isExpanded || maxHeight < 0 -> 0
+            else -> maxHeight
+        }
+    }
+
+    private fun requestLayoutIfLimitChanged(previousLimit: Int) {
+        if (activeLimit() != previousLimit) {
+            requestLayout();
+        }
+    }
 }
